The search screen's binding only hands out raw views, so every caller switches between "loading", "showing results" and "showing an error" by setting visibilities one view at a time with bare 0 and 8 values. Each caller has to remember which of the progress bar, list, empty text and error text belong to each state, and a missed view leaves stale text or a spinner on screen. The binding should offer one call per screen state (loading, content with or without results, error with a message) that leaves all four views consistent and stops the pull-to-refresh spinner when a load ends.

Today the binding holds thirteen views plus two aliases. contentView is the same object as refreshLayout and loadingView is the same object as refreshBar. Beyond getRoot it has no behaviour, so the screen's state lives entirely in whichever caller last touched a visibility. From elsewhere in the program I know that one task sets loadingView to 8 and contentView to 0 in one place, and loadingView to 0 and contentView to 8 in another. A result handler separately sets emptyText from an adapter's item count and calls setRefreshing(true) on refreshLayout.

The trouble is that the four views making up the visible state (the refresh bar, the list's refresh layout, the empty text and the error text) are never switched together. A path that shows the progress probably does not also hide errorText, and a path that shows the list probably does not stop the refresh spinner. Whether a stale message or spinner survives depends on the order in which callers happened to run. The binding is the one place that knows all four views, so the states belong here.

I want three methods. showLoading() makes loadingView VISIBLE and hides contentView, emptyText and errorText. showContent(boolean isEmpty) hides loadingView and errorText, shows contentView, shows emptyText only when isEmpty is true, and calls setRefreshing(false) on refreshLayout. showError(CharSequence message) puts the message into errorText, shows errorText, hides the other three views and also stops refreshing. I use View.VISIBLE and View.GONE rather than 0 and 8. The values are the same, so nothing changes for callers that keep writing numbers, and View is already imported.

The code suggests another route: an enum of states plus a setter, with the binding remembering the current state. I am not taking it. The binding is a holder of final view references and every state is fully described by its visibilities, so a remembered state would only be a second copy that callers bypassing the methods could put out of step. Three plain methods keep the class stateless and let existing direct field access continue to work beside them.

The methods go through the alias names contentView and loadingView on purpose, because those are the names the existing callers use for the same job. Since the aliases are the same objects as refreshLayout and refreshBar, it makes no difference which name they write through. loadingBar and pagingBar are left alone. Their roles are not defined by this class, and pagingBar in particular probably belongs to page-by-page loading, which should not be hidden by an error on the first load. filterBar, sortBar and the icons also stay as they are.

Some edge cases. showContent(true) after a pull-to-refresh gives loadingView GONE (8), contentView VISIBLE (0), emptyText VISIBLE (0), errorText GONE (8), and refreshing false. Under the present lines a caller doing only the first two settings would leave errorText at whatever it was and the spinner running. showError(null) is legal: setText accepts null and shows empty text, so I add no check, in keeping with the constructor's note that nothing is checked for null. Calling showLoading while refreshLayout is refreshing hides the layout; the spinner's flag stays set until the next showContent or showError clears it, which is the point where the load ends anyway.

Comments need mending so they stay true. The header describes the class as only holding views with two reused fields, so it should mention the state methods. The contentView and loadingView docs say when each view is shown or hidden by callers, so they should name which method shows or hides them. The constructor's note about the aliases gains a sentence saying the state methods rely on that sharing. No field, constructor parameter or existing name changes, so every current caller still compiles and behaves as before.

A test should build the binding with real or mocked views and check each method's visibilities together. showLoading leaves only loadingView visible among the four. showContent(false) leaves emptyText GONE and showContent(true) leaves it VISIBLE. showError("x") sets errorText's text to "x" and leaves it as the only one of the four that is visible. Both showContent and showError should end with refreshLayout no longer refreshing. One more case checks that refreshBar reports the same visibility as loadingView after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a search screen, received together in the constructor and kept in final
  * fields. getRoot returns the root layout. Two extra fields reuse refreshLayout and refreshBar
- * under the names contentView and loadingView.
+ * under the names contentView and loadingView. showLoading, showContent and showError switch the
+ * screen between its states by setting those two views, the empty text and the error text together.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public final AppCompatImageView searchIcon;
     public final AppCompatTextView errorText;
     public final LinearLayoutCompat sortBar;
-    /** The list's content (its refresh layout), shown again when an error's retry runs. */
+    /**
+     * The list's content (its refresh layout), shown again when an error's retry runs. Shown by
+     * showContent; hidden by showLoading and showError.
+     */
     public final View contentView;
-    /** The load's progress (pb_refresh: the first load's, a search's, the filter's), hidden by the users' answer. */
+    /**
+     * The load's progress (pb_refresh: the first load's, a search's, the filter's), hidden by the
+     * users' answer. Shown by showLoading; hidden by showContent and showError.
+     */
     public final ProgressBar loadingView;
     
     /**
@@ -54,7 +61,8 @@
         this.emptyText = emptyText;
         this.errorText = errorText;
         // These fields hold the same objects as refreshLayout and refreshBar, not copies, so a
-        // visibility change made through either name affects the one view.
+        // visibility change made through either name affects the one view. The state methods
+        // below write through these names and rely on that sharing.
         this.contentView = refreshLayout;
         this.loadingView = refreshBar;
     }
@@ -64,4 +72,34 @@
         // Returns the root layout given to the constructor.
         return this.root;
     }
+    
+    /** Shows the load's progress and hides the list, the empty text and the error text. */
+    public void showLoading() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.errorText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the list, hides the progress and the error text, and stops the refresh spinner. The
+     * empty text is shown only when isEmpty is true.
+     */
+    public void showContent(final boolean isEmpty) {
+        this.loadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        this.errorText.setVisibility(View.GONE);
+        this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setRefreshing(false);
+    }
+    
+    /** Shows the message in the error text, hides the other state views and stops the refresh spinner. */
+    public void showError(final CharSequence message) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.refreshLayout.setRefreshing(false);
+    }
 }
